The demo keeps the logged-in account's user name, uid and token after that account is gone. A successful logout, switch account or exit game leaves the old values in place, so anything reading them later would act for an account that no longer has a session. Logging out with the back key is worse: its listener ignores every result.

The stored session should always match what the SDK last reported. After a switch it should hold the new account's details if the SDK provides them, and otherwise be empty. After logout or exit game it should be empty. This should hold however logout is started.

The activity keeps three private fields, `token`, `uid` and `uname`. The comment above them says the login success branch fills them and that they stay null until a login succeeds. That is the only place they are ever written. Inside `onSuccess`, the `CallBack_Login` branch casts `obj` to `JuheLoginback` and copies `getUname()`, `getUid()` and `getToken()` into the fields. No other branch touches them.

The rest of the listener shows the SDK telling us when the account changes or ends. `CallBack_CutLogin` reports a successful switch. `CallBack_LoginExit` reports a successful logout. `CallBack_LoginExitGame` reports that the player is leaving the game. In each of these branches the code shows a toast and nothing else. The account that produced the stored token is no longer the current one, yet the fields keep its values.

Here is a concrete case. Login succeeds and the `JuheLoginback` carries uname "a", uid "1" and token "t". The fields become "a", "1", "t". The user then presses the logout button and the SDK answers with `CallBack_LoginExit`. Today the fields still read "a", "1", "t" after the toast. With the change they read null, null, null. That matches the state before the first login, which the field comment already describes as null until a login succeeds.

The switch case is a little harder. After a successful `CallBack_CutLogin`, a different account is logged in, so keeping "a", "1", "t" is wrong in any case. Whether the SDK passes the new account's `JuheLoginback` with this code is not something this file establishes. The login branch trusts the cast, and the comment there warns it will throw a `ClassCastException` otherwise. I do not want to add that risk to a code whose payload I have not confirmed. So the switch branch checks `obj instanceof JuheLoginback`. If it matches, the new details are stored the same way login stores them. If not, including when `obj` is null, the session is cleared. Both outcomes are better than stale credentials. A cleared session is honest, because the game can ask for a fresh login.

Take an example where the switch delivers a `JuheLoginback` with uname "b", uid "2" and token "u". Today the fields stay "a", "1", "t". With the change they become "b", "2", "u". If the same switch delivers null, they become null rather than staying "a", "1", "t".

For exit game I clear the session as well. The success code means the player is leaving. Nothing after that should reuse the token, and clearing costs nothing if the activity is about to finish anyway.

The back key is the other gap. `onKeyDown` calls `loginout` for `KEYCODE_BACK` with a brand new `JuheXinyouListener` whose `onSuccess` is empty. A logout started there never reaches the shared listener, so even with the fixes above the session would survive it. The simplest consistent fix is to pass `juheXinyouListener` there too. Then a logout behaves the same whether it comes from the button or the back key: the session is cleared and the same "退出成功1" toast appears.

I considered a separate small listener that clears the session silently. That would keep the back key free of toasts, but it would duplicate logic the shared listener already owns. It would also let the two logout paths drift apart again, which is exactly the bug. The toast on back is a visible change, and the task states it openly.

The listener is assigned in `onCreate`, and a key event can only arrive after that. So the field is set by the time `onKeyDown` uses it, just as the existing comment says for button clicks. The `return super.onKeyDown(keyCode,event)` line stays as it is, so the default back handling still runs after the logout call.

To avoid repeating three assignments in several branches, I add two private helpers to the activity. One stores the details from a `JuheLoginback` and the other sets all three fields to null. The login branch keeps its unchecked cast, so its existing behaviour, including the documented exception, does not change. It now stores through the helper. I update its comment to say the cast is unchecked only in that branch, because the switch branch now casts behind an `instanceof` check and the old wording "Only the login code's obj is cast" would be false. The helpers are private, so nothing outside the class can come to depend on them.

Two other comments become inaccurate and need mending. The field comment has to describe every place the session is now set and cleared, not just login. The comment before the listener says it is shared by every button action except the float toggles. It now also serves the back-key logout, so it should say so.

Nothing else should move. The branch order in `onSuccess` stays the same, and the checks remain separate `if`s. Every toast text is the same. The button wiring, the models built in `onClick` and all lifecycle forwarding are untouched. The Robolectric launcher builds the activity with `setup()`, and the tests click views by id. Both still work, since no public or package-visible name changes.

A test should pin down the transitions. Drive the shared listener with `CallBack_Login` and a `JuheLoginback`, and check that the three values are stored. Follow with `CallBack_LoginExit` and with `CallBack_LoginExitGame`, and check that they are cleared. Send `CallBack_CutLogin` once with a `JuheLoginback` and once with null, and check replacement in the first case and clearing in the second. A back key press should route the logout to the shared listener. The fields are private and the SDK is a singleton. Such a test probably has to read the fields reflectively and either capture the listener handed to the SDK or invoke `juheXinyouListener` directly, since it is package-visible.

@@ -27,8 +27,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled only by the login success branch of the listener; they stay null until a login
-     * succeeds.
+     * The session of the account the SDK last reported as logged in. Set by the login success
+     * branch and, when the SDK hands over the new account, by the switch account branch. Cleared
+     * when a switch brings no account details, on logout and on exit game, so all three are null
+     * whenever no account is logged in.
      */
     private String token;
     private String uid;
@@ -61,7 +63,7 @@
         juhexykjsdk.getInstance(MainActivity.this).juheonCreate();
 
         // Shared by every button action except hiding and showing the float, which take no
-        // listener.
+        // listener, and by the logout the back key starts.
         juheXinyouListener=new JuheXinyouListener() {
 
             // code 对应 JuheXinyouCallBackNumber 中的常量
@@ -74,15 +76,20 @@
                     Toast.makeText(MainActivity.this,"初始化成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code== JuheXinyouCallBackNumber.CallBack_Login){
-                    // Only the login code's obj is cast; if it is not a JuheLoginback, a
-                    // ClassCastException is thrown here.
+                    // Only the login code's obj is cast without a check; if it is not a
+                    // JuheLoginback, a ClassCastException is thrown here.
                     JuheLoginback juheLoginback= (JuheLoginback) obj;
-                    uname=juheLoginback.getUname();
-                    uid=juheLoginback.getUid();
-                    token=juheLoginback.getToken();
+                    saveSession(juheLoginback);
                     Toast.makeText(MainActivity.this,"登录成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code== JuheXinyouCallBackNumber.CallBack_CutLogin){
+                    // The previous account is gone after a switch. Keep the new account's details
+                    // when the SDK passes them, otherwise drop the old ones instead of keeping them.
+                    if (obj instanceof JuheLoginback){
+                        saveSession((JuheLoginback) obj);
+                    }else {
+                        clearSession();
+                    }
                     Toast.makeText(MainActivity.this,"切换账号成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code== JuheXinyouCallBackNumber.CallBack_PaySuccess){
@@ -98,15 +105,37 @@
                     Toast.makeText(MainActivity.this,"实名成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code== JuheXinyouCallBackNumber.CallBack_LoginExit){
+                    // The account is logged out, so its token must not be reused.
+                    clearSession();
                     Toast.makeText(MainActivity.this,"退出成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code== JuheXinyouCallBackNumber.CallBack_LoginExitGame){
+                    // The player is leaving the game; the session ends with it.
+                    clearSession();
                     Toast.makeText(MainActivity.this,"退出游戏1",Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
 
+    }
+
+    /**
+     * Stores the account details the SDK reported for the current login.
+     */
+    private void saveSession(JuheLoginback juheLoginback) {
+        uname=juheLoginback.getUname();
+        uid=juheLoginback.getUid();
+        token=juheLoginback.getToken();
+    }
+
+    /**
+     * Forgets the stored account details once the SDK no longer has that account logged in.
+     */
+    private void clearSession() {
+        uname=null;
+        uid=null;
+        token=null;
     }
 
     @Override
@@ -276,12 +305,9 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 //返回键：注销账号
-                juhexykjsdk.getInstance(this).loginout(new JuheXinyouListener() {
-                    @Override
-                    public void onSuccess(int code, Object obj) {
-
-                    }
-                });
+                // Uses the shared listener so a logout started from the back key clears the stored
+                // session and shows the same toast as the logout button.
+                juhexykjsdk.getInstance(this).loginout(juheXinyouListener);
                 break;
             default:
                 break;
